The title bar tests cover only half the ways a page can start and change. The page opened with a hidden title never has its loaded URL checked. Nothing covers a page that goWebView opens with the title hidden and that script then asks to show the title bar. The reply to bridgeAppTitle is checked for type 0 only, and a repeated hide is never tried. These cases should be covered so that a regression in how the title starts or toggles is caught. No existing check should be loosened.

Two things set the title bar today. The first is goWebView's hidetitle argument, which decides how the page starts. The second is the bridge method bridgeAppTitle, which page script calls later. goWebViewOpensTheUrlWithTheTitleShownOrHidden opens a shown page and a hidden page. It checks the loaded URL, the visibility and the title text of the shown page, but only the visibility of the hidden page. pageHidesAndShowsTheTitle starts from a page opened with hidetitle "false". It checks the echoed reply for type 0, and after type 1 it checks only the visibility.

That leaves three gaps. The hidden page's URL could be wrong, or not loaded at all, and no test would fail. The interaction between the two controls is never exercised, so a page that goWebView hides is never shown by the bridge. Finally, the reply to type 1 is thrown away, even though the comment says bridgeAppTitle echoes the type it received.

I can close these gaps with assertions and one new test. No new test infrastructure is needed. The URL check is written out once, as shadowOf on the wv WebView followed by getLastLoadedUrl, and it is about to be needed twice. So I add a small loaded(page) helper next to title(page) and use it for both pages in the goWebView test. The existing assertion on the shown page keeps the same expected value and simply goes through the helper. That keeps it exactly as strict as before.

The new test opens a page with hidetitle "true" and first confirms GONE, the same starting point the goWebView test already establishes. It calls bridgeAppTitle with type 1 and expects the reply {"type":"1"} and a VISIBLE bar. It then calls type 0 and expects GONE again. This pins down that hidetitle sets only the initial state and does not lock the bar. If the activity refused to show a title that goWebView hid, this test would catch it.

In pageHidesAndShowsTheTitle I add a second type 0 call while the bar is already hidden and assert that it stays GONE. That distinguishes a setter from a toggle, which the current sequence of one hide and one show cannot do. With the current lines, a bridge that flipped visibility on every call would pass, because hide then show looks the same either way. With the new lines, hide, hide, show fails under a toggle: the second hide would make the bar visible. I also compare the type 1 reply with {"type":"1"}, in line with the echo the comment describes and the type 0 assertion already makes. I update that comment to mention the repeated hide.

Some examples with their values. page(app.url + "h5/index.html", "true", "") today gives GONE and nothing more is asserted. With the new lines it must also report app.url + "h5/index.html" as the last loaded URL. On that same hidden page, js(page, "bridgeAppTitle", "{\"type\":\"1\"}") is not called at all today. With the new lines it must return "{\"type\":\"1\"}" and leave the title bar VISIBLE.

As for edge cases, page() starts the app only when app.main is null. That means the goWebView test can still open its second page on the same running app, as it does now, and the new test starts the app on its own. I do not assert the title text after the bridge shows a bar that goWebView hid. The empty title passed in makes that text uninteresting, and whether the activity fills in the text while hidden is a separate behaviour I do not want to assume. All existing assertions stay in place with the same expected values. The file header's description of what is covered, the loaded URL and the title bar, remains accurate.

Nothing outside this test file has to change. The new test uses only the page, js and title helpers and the JUnit assertions already imported, so no imports are added.

@@ -83,15 +83,34 @@
         return page.findViewById(R.id.titleBar);
     }
 
+    /** The URL the page's WebView last loaded. */
+    private static String loaded(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void goWebViewOpensTheUrlWithTheTitleShownOrHidden() {
         WebViewActivity shown = page(app.url + "h5/withdraw.html", "false", "提现");
-        assertEquals(app.url + "h5/withdraw.html", shadowOf((WebView) shown.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(app.url + "h5/withdraw.html", loaded(shown));
         assertEquals(View.VISIBLE, title(shown).getVisibility());
         // Child 1 of the title bar is the title text, and it shows the title passed to goWebView.
         assertEquals("提现", ((TextView) ((ViewGroup) title(shown)).getChildAt(1)).getText().toString());
         WebViewActivity hidden = page(app.url + "h5/index.html", "true", "");
+        // Hiding the title does not change what is loaded: the second page opens its own URL.
+        assertEquals(app.url + "h5/index.html", loaded(hidden));
         assertEquals(View.GONE, title(hidden).getVisibility());
+    }
+
+    @Test
+    public void pageShowsTheTitleGoWebViewHid() throws Exception {
+        // goWebView's hidetitle only sets how the page starts; bridgeAppTitle can still bring the
+        // title bar back and hide it again.
+        WebViewActivity page = page(app.url + "h5/index.html", "true", "");
+        assertEquals(View.GONE, title(page).getVisibility());
+        assertEquals("{\"type\":\"1\"}", js(page, "bridgeAppTitle", "{\"type\":\"1\"}"));
+        assertEquals(View.VISIBLE, title(page).getVisibility());
+        js(page, "bridgeAppTitle", "{\"type\":\"0\"}");
+        assertEquals(View.GONE, title(page).getVisibility());
     }
 
     /** With the login password the channel's savePassword stored for the page. */
@@ -151,11 +170,13 @@
     @Test
     public void pageHidesAndShowsTheTitle() throws Exception {
         WebViewActivity page = page();
-        // bridgeAppTitle echoes the type it received; type 0 hides the title bar and type 1 shows
-        // it again.
+        // bridgeAppTitle echoes the type it received; type 0 hides the title bar, a second type 0
+        // leaves it hidden rather than toggling it, and type 1 shows it again.
         assertEquals("{\"type\":\"0\"}", js(page, "bridgeAppTitle", "{\"type\":\"0\"}"));
         assertEquals(View.GONE, title(page).getVisibility());
-        js(page, "bridgeAppTitle", "{\"type\":\"1\"}");
+        js(page, "bridgeAppTitle", "{\"type\":\"0\"}");
+        assertEquals(View.GONE, title(page).getVisibility());
+        assertEquals("{\"type\":\"1\"}", js(page, "bridgeAppTitle", "{\"type\":\"1\"}"));
         assertEquals(View.VISIBLE, title(page).getVisibility());
     }
 
